The exercise countdown misbehaves around its controls. Pressing continue while it is running, or very soon after pause, leaves two countdowns going, so the exercise can end twice. Pausing in the last instant can still jump to the next exercise, and continuing before any time has been recorded ends the exercise at once. When Android recreates the screen, the exercise starts over from its full time.

There should only ever be one countdown, and pause should always hold. Leaving the exercise should happen once. A recreated screen should show the time that was left and wait for continue, as after returning from the background.

The countdown is controlled today by two booleans on the fragment, isPaused and isCanceled, which every timer reads in its onTick. No timer is referenced from anywhere: each is built as an anonymous CountDownTimer, started and forgotten. Pausing therefore doesn't stop a timer. It leaves a message that the timer is expected to read on its next tick, up to about 100 ms later, and then cancel itself.

That message can be lost. The continue listener sets both flags back to false and unconditionally starts another timer from timeRemaining. If continue comes before the old timer has ticked, the old timer never learns that it was paused and keeps going beside the new one. Pressing continue without pausing first has the same result, with no fast fingers needed.

Take a 20 second exercise with 8700 ms left. A tick shows 8700 / 1000 = 8 in the label and 8700 / 200 = 43 on the bar. If continue is pressed now while the countdown is running, the present code starts a second timer at 8700 and both write the label, the bar and timeRemaining. They end close together, and each end calls onCountdownFinish, which whistles, speaks and loads P7. With the new behaviour the press finds a timer already in charge and starts nothing, so the single countdown goes on from 8700 and ends once.

The second weakness is at the end of the countdown. onTick checks the flags, but onFinish calls onCountdownFinish without looking at them. If the user pauses after the last tick, or the app goes to the background at that moment, no tick is left to notice and the exercise still moves on. In the background this is worse than a nuisance, because loading a fragment after the state has been saved is something the fragment library normally rejects with an exception.

The third is the starting value. timeRemaining begins at 0 and is only set by a tick. If the info panel, pause or onPause comes before the first tick, continue builds a timer of 0 ms, which ends immediately, so a 20 second exercise is skipped. Setting timeRemaining to the full time before the first countdown starts means the same sequence continues from 20000.

I replace the flags with ownership. A field, runningTimer, holds the timer that is currently in charge, and a timer acts only while that field points to itself. stopCountdown clears the field, and startCountdown creates a new timer only if the field is empty. A replaced timer can't be revived by a later continue, because the new timer is a different object. On its next tick the old one sees that it isn't in charge and cancels itself, and if its finish comes first, that finish is ignored.

The smaller option is to keep the booleans and add a check to onFinish plus a guard in continue. That handles the late finish and the double press, but pausing and continuing inside one tick would still clear the flag before the old timer reads it. The shared flag is the cause, so I don't want to build on it. I could also call cancel directly from stopCountdown, but the identity check is needed for a finish already on its way, and once it is there the self-cancel on the next tick is enough. It also keeps cancel being called only from inside the timer, as now.

The two anonymous timers have the same body apart from comments and spacing, so they become one in startCountdown. Drawing the label and bar moves to showRemaining, because a recreated screen has to draw the same values without a tick. The arithmetic is unchanged, including the duration * 10 divisor, so the comment about a zero time has to name the new place.

Leaving also has three copies: the left button, the right button and the finished countdown. Each announces something and loads a fragment, and nothing stops two of them from happening in quick succession before the swap takes effect. I route all three through leaveTo, which remembers that the fragment is on its way out and ignores any later request. startCountdown respects that too, so continue can't start a countdown on a screen that is leaving. The texts stay as they are, including the left button announcing ejercicio rather than the name of the earlier exercise. That may be odd, but it is a separate question.

For recreation, onCreateView currently receives savedInstanceState and the countdown beginning there ignores it, always starting from duration * 1000. I store timeRemaining in onSaveInstanceState and read it back. With 8700 ms stored for a 20 second exercise, the present code starts again at 20000, while the new code shows 8 and 43 and waits. Pressing continue then runs the remaining 8700 ms.

Restoring it paused is deliberate. onPause already stops the countdown and leaves it stopped until continue is pressed, so a screen that merely went to the background comes back waiting. A recreated screen behaving differently would be surprising, and the user may not be back in position yet. The cost is that a rotation now also needs a press on continue, which seems better than silently losing the progress made.

The stored value is used only if it is above 0 and no greater than the full time. A 0 means the view was never built before saving, and a value over the full time means the series length was shortened in between; both start a normal full countdown. The upper bound also keeps showRemaining from being called with a duration of 0 during restoring, since no positive value fits under a full time of 0. It still has to be checked that the hosting activity keeps the restored fragment, because if it always loads its own first fragment on creation, the saved time has no effect.

Some things stay the same on purpose. Continue and pause still speak on every press, the info panel and onPause stay silent, and the whistle still comes before the spoken announcement. The "voz" and "pito" preferences keep their names and defaults. No public member changes, so whatever creates this fragment is unaffected.

Tests should pin down the sequences rather than the arithmetic. Continue twice while running must give one finish, and so must pause followed by continue within one tick. Pause after the last tick must leave the exercise in place, and pause before the first tick followed by continue must run the full time. Recreating with 8700 stored must show 8 and not advance until continue is pressed, and two quick presses on the right button must load P7 once.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise of the Dia17 sequence as a fragment, using the name, description, GIF
  * and video from Dia17's static slot 06 fields. It shows the GIF and counts down Dia17.timeSerie
- * seconds, updating a seconds label and a progress bar. The flags isPaused and isCanceled and the
- * field timeRemaining tie the countdown to the controls: pause, the info panel and onPause set
- * isPaused, so the running timer cancels itself on its next tick. Continue then starts a fresh
- * timer from the saved timeRemaining. The left and right buttons cancel the countdown and swap in
- * P6 or P7; a finished countdown whistles, speaks and moves to P7.
+ * seconds, updating a seconds label and a progress bar. At most one timer is in charge, the one held
+ * in runningTimer: pause, the info panel and onPause release it, and continue starts a fresh timer
+ * from the saved timeRemaining. That value also survives a recreation of the screen, which then
+ * waits for continue. The left and right buttons stop the countdown and swap in P6 or P7; a
+ * finished countdown whistles, speaks and moves to P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.w;
 
@@ -58,23 +58,32 @@
 
 
     /**
-     * Every timer's onTick reads these flags. Setting either one makes the running timer call
-     * cancel() on its next tick. The left and right buttons also set isCanceled.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; continue restarts
-     * from this value, so before any such tick it is 0.
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer in charge of the countdown, or null while it is stopped. A timer that no longer
+     * finds itself here cancels itself on its next tick and its finish is ignored.
+     */
+    private CountDownTimer runningTimer = null;
+    /**
+     * Set once P6 or P7 has been requested; from then on no countdown starts and no second
+     * fragment is requested.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left as of the last tick of the timer in charge; continue restarts from this
+     * value. onCreateView sets it to the full or the restored time before any tick.
      */
     private long timeRemaining = 0;
 
 
 
     /**
-     * Builds the screen and starts the first countdown. progressBar, textView and ttsManager must
-     * be assigned before that timer starts, because onTick and onCountdownFinish use them. The
-     * click listeners use them only later, when clicked.
+     * Builds the screen and starts the first countdown, or shows the saved time and waits for
+     * continue when the screen is recreated. progressBar, textView and ttsManager must be assigned
+     * before that, because showRemaining and leaveTo use them. The click listeners use them only
+     * later, when clicked.
      */
     @SuppressLint("MissingInflatedId")
     @Override
@@ -113,7 +122,7 @@
                 // Pauses the GIF and the countdown before DetailActCls opens on top; returning
                 // does not resume the countdown until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -129,7 +138,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Seconds per exercise. A non-integer Dia17.timeSerie makes parseInt throw
-        // NumberFormatException. A zero value would make the duration * 10 divisor in onTick zero.
+        // NumberFormatException. A zero value would make the duration * 10 divisor in
+        // showRemaining zero.
         duration = Integer.parseInt(Dia17.timeSerie); //duracion
 
 
@@ -138,31 +148,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false; // continuar etapo
-                isCanceled = false;
-                // Fresh timer from timeRemaining, ticking every 100 ms. For example, paused at
-                // 8700 ms, it counts down from 8700 and calls onCountdownFinish when done.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down: 8700 ms shows 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000 ));
-                            // Percent of the full duration still left: with duration 20, 8700 /
-                            // 200 = 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guardar time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Paused at 8700 ms, it counts down from 8700. While a countdown is already
+                // running this starts nothing.
+                startCountdown(); // continuar etapo
 
                 // Voice stays on unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -184,9 +172,8 @@
                     ttsManager.initQueue(ejer);
                 }
 
-                // The running timer sees this on its next tick and cancels itself; timeRemaining
-                // keeps the value continue needs.
-                isPaused = true; // Parar etapo
+                // timeRemaining keeps the value continue needs.
+                stopCountdown(); // Parar etapo
             }
         });
 
@@ -196,17 +183,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the running timer through both flags, announces the current exercise,
-                // ejercicio, and swaps in P6.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String baja = getResources().getString(R.string.pausa);
-                    baja += ejercicio;
-                    ttsManager.initQueue(baja);
-                }
-
-                loadFragment(new P6());
+                // Announces the current exercise, ejercicio, and swaps in P6.
+                leaveTo(new P6(), ejercicio);
             }
         });
 
@@ -217,15 +195,7 @@
             public void onClick(View v) {
                 // Like the left button, but the announcement names ejercicioNext and P7 takes this
                 // fragment's place.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sube = getResources().getString( R.string.pausa);
-                    sube += ejercicioNext;
-                    ttsManager.initQueue(sube);
-                }
-
-                loadFragment(new P7());
+                leaveTo(new P7(), ejercicioNext);
             }
         });
 
@@ -239,26 +209,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First countdown over duration * 1000 milliseconds (20 s gives 20000), with the same tick
-        // logic as the continue timer.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The full time is duration * 1000 milliseconds (20 s gives 20000). A saved time that fits
+        // in it is only shown and waits for continue; otherwise the first countdown starts.
+        long fullTime = duration * 1000L;
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0 && savedTime <= fullTime) {
+            timeRemaining = savedTime;
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = fullTime;
+            startCountdown();
+        }
 
         return view;
 
@@ -285,20 +249,76 @@
 
 
     /**
-     * Moving to the background sets isPaused, so the timer cancels itself on its next tick,
-     * without any spoken message.
+     * Moving to the background stops the countdown, without any spoken message.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Runs when a timer finishes. It zeroes the bar and whistles unless "pito" is false. It speaks
-     * the pause text plus ejercicioNext unless "voz" is false, then shows P7, the same target as
-     * the right button.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left, so that a recreated screen does not start the exercise over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Does nothing while a countdown is
+     * already running or once the fragment is being left.
+     */
+    private void startCountdown() {
+        if (isLeaving || runningTimer != null) {
+            return;
+        }
+        runningTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (runningTimer == this) {
+                    timeRemaining = millisUntilFinished; // guardar time
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped after its last tick still gets here and must not move on.
+                if (runningTimer == this) {
+                    runningTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        runningTimer.start();
+    }
+
+    /**
+     * Takes the countdown away from the running timer, if any; timeRemaining stays as it is.
+     */
+    private void stopCountdown() {
+        runningTimer = null;
+    }
+
+    /**
+     * Shows the given milliseconds in the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left, rounded down: 8700 ms shows 8.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the full duration still left: with duration 20, 8700 / 200 = 43.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the countdown finishes. It zeroes the bar and whistles unless "pito" is false, then
+     * leaves to P7 like the right button.
      */
     private void onCountdownFinish() {
 
@@ -308,13 +328,27 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveTo(new P7(), ejercicioNext);
+    }
+
+    /**
+     * Stops the countdown, speaks the pause text plus the given name unless "voz" is false, and
+     * shows the given fragment. Only the first call has any effect.
+     */
+    private void leaveTo(Fragment fragment, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            pausa += ejercicioNext;
+            pausa += nombre;
             ttsManager.initQueue(pausa);
         }
 
-        loadFragment(new P7());
+        loadFragment(fragment);
     }
 
     // Cargar fragment usar en los botones atrás y adelante
